The clock checks probeClock and verifyClock are meant to say whether the clock moved backwards, stayed put or moved forward between two readings. Today they can print the wrong one of their three messages. Each branch condition reads the clock again, so the "equal" test looks at a different reading from the "earlier" test, and a millisecond tick or a clock adjustment between those reads picks the wrong branch. Both methods should classify a single second reading against the first, so the printed message always matches one consistent comparison. The class and method comments should say so too.

Both clock methods start by storing System.currentTimeMillis() in before. Then the if condition calls currentTimeMillis again and checks whether that value is less than before. If it is not, the else-if condition calls currentTimeMillis a third time and checks whether that value equals before. Anything else falls to the final else. So in the worst case there are three readings, and the three branches do not split one comparison into earlier, equal and later. They split two unrelated comparisons.

The comment above the first condition in probeClock already half admits this. It says each condition calls currentTimeMillis again. What it misses is the effect: the second and third readings can differ, and the method can then report something that is not true of the second reading. The class header describes the behaviour as depending on how repeated readings compare. That is vague enough to hide the problem. The verifyClock javadoc says "same three readings", which makes the flaw part of the description.

Take a concrete case. before is 1000 and the second reading is also 1000, so the first test fails. The millisecond then ticks, and the third reading is 1001. That is not equal to 1000, so today the method prints the third message, even though the reading that passed the first test was equal to before. With a single after reading of 1000, the new code prints the second message. Here is a case in the other direction. before is 1000, the second reading is 1001, then the wall clock is set back by one millisecond and the third reading is 1000. Today the equality test matches and the second message prints. With after fixed at 1001, the new code prints the third message, which fits the one comparison it makes. If the clock is set back far enough after the second read, the third reading can even fall below before. Today that lands in the final else. It can never reach the "earlier" branch, because that branch only looked at the second reading.

The fix I want is to take the second reading exactly once, into a local after, and have both conditions compare after with before. I considered keeping the repeated calls and only rewriting the comments to describe them honestly. That would document a bug instead of removing it. The methods clearly mean to report one relation between two instants. The three branches, with less-than, equal and otherwise, form a complete three-way split only when they test the same value. I also considered Long.compare with a switch, but the existing if/else-if/else shape is already right once it tests a single value, and it keeps the file's style.

The messages themselves stay exactly as they are. Each branch keeps its StringDecoder.decode call with the same arguments. What changes is only which branch runs under the racy timings above. When the clock is steady and no tick falls between the reads, the result is the same as before. Neither method returns anything or throws, so the branch choice is the only difference a caller could notice, through standard output.

Four comments have to change along with the code, because each would become false or stay too vague. The class header should say that the clock methods take two readings and print one of three messages depending on whether the second is earlier than, equal to, or later than the first. The line comment above probeClock speaks of comparing fresh readings, in the plural, and should speak of one fresh reading. The verifyClock javadoc should say two readings rather than three. The inline comment in probeClock should explain why after is read once, and it should keep the note that the first test holds only if the wall clock was set back.

No other part of the class is involved. The show, loop, date and raise methods do not read the clock in a comparison. Nothing else depends on the branch choice, so no signature or name changes.

A test should pin down that each method consults the clock exactly twice, and that the message printed matches the relation between those two values. currentTimeMillis cannot easily be faked. A practical test captures System.out and checks that exactly one line is printed per call. The precise mapping is best reviewed by inspection, because the old code could still print one line but from the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: static show methods that print a message to standard
- * output, instance methods that run a ten-pass loop, clock methods that print one of three
- * messages depending on how repeated System.currentTimeMillis readings compare, getters that
- * return the current time as a Date, and raise methods that end in an unchecked RuntimeException.
+ * output, instance methods that run a ten-pass loop, clock methods that take two
+ * System.currentTimeMillis readings and print one of three messages depending on whether the
+ * second is earlier than, equal to, or later than the first, getters that return the current time
+ * as a Date, and raise methods that end in an unchecked RuntimeException.
  * Every message comes from StringDecoder.decode, which decides its text. The class has no fields,
  * so instances share no state and the methods can be called in any order.
  */
@@ -100,14 +101,15 @@
     }
   }
 
-  // Compares fresh clock readings with the one taken at the start.
+  // Compares one fresh clock reading with the one taken at the start.
   public void probeClock() {
     long before = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again, so this test compares a second reading with
-    // before and holds only if the wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    // The second reading is taken once, so all three branches classify the same pair of readings.
+    // The first test holds only if the wall clock was set back between the two reads.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,13 +117,14 @@
   }
 
   /**
-   * Same three readings and three possible messages as probeClock; nothing is returned.
+   * Same two readings and three possible messages as probeClock; nothing is returned.
    */
   public void verifyClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
